Once a query setting has been put on the set-query-params command, there is no way to take it back out. Every setter marks its setting for sending whatever the value, and parseParams does the same. A caller that reuses or adjusts a command cannot drop, say, the target again. A caller also cannot ask whether a setting will be sent at all. That matters most for population, whose getter reads 0 both when it was never set and when 0 was chosen. Callers should be able to check and withdraw each of the four settings individually.

The command keeps a map of four flags, one per setting, next to the fields. The constructor puts all four as false. Each setter puts its flag to true before storing the value, and parseParams puts a flag to true only when it finds a non-blank value for that name. toCommandString then writes a segment only for the settings whose flag is true, in the fixed order select, session, target, population. The map alone decides what goes on the wire.

The gap is that the map only ever moves from false to true. Nothing in the class ever writes false after construction. A caller that builds a command, sets the target, and later decides the reader should keep its current target has no way out. The only option is to throw the object away and rebuild it with every other setting repeated. The comment on the setters states the consequence plainly: a later toCommandString always writes that setting.

The second half of the same gap is visibility. The getters return the raw fields. For the three enum settings an unset field is null, so a caller can at least guess. For population the field is a primitive int, and the comment on it already says that only the map entry tells an unset 0 from a chosen 0. That entry is private, so from outside the two cases look identical. A caller deciding whether to override population, or code that inspects a command built from parseParams, cannot tell whether population 0 will be sent.

I want one small capability: per setting, ask whether it will be sent and withdraw it. That means four query methods, isQuerySelectSet, isQuerySessionSet, isQueryTargetSet and isPopulationSet. Each returns the map entry. It also means four clear methods, clearQuerySelect, clearQuerySession, clearQueryTarget and clearPopulation. Each puts the entry back to false and returns the field to the value it had after construction: null for the enums, 0 for population. Resetting the field keeps the getter consistent with the flag, so a cleared command looks exactly like one on which the setting was never touched.

One alternative the code suggests is to let a setter take null to mean unset. That would cover the enum settings. It cannot cover population, because setPopulation takes a primitive. It would also quietly change what an existing setter call does. A general reset that clears all four is the other obvious option, but it is too coarse for the case that motivates this, where one setting is withdrawn and the rest are kept. Per-setting methods follow the existing per-setting setters and getters and need no change to anything already there.

The clear methods must put false, not remove the key. toCommandString unboxes each map get directly in its if conditions, and the comment on requestedFields warns that a missing key would throw NullPointerException. Keeping all four keys present is therefore an invariant worth stating, so I extend that comment to say the clear methods keep every key. For the same reason the query methods can unbox the get directly, as toCommandString does, because the key is always there.

Take an example. A caller calls setQuerySelect with some SlFlag, then setPopulation(30), then changes its mind about select. Today the caller is stuck, and toCommandString returns setqueryparams followed by the select segment and its value, then the population segment and "30". With the change, calling clearQuerySelect before toCommandString leaves the select flag false, so only the population segment and "30" follow the command name. isQuerySelectSet now reads false, getQuerySelect reads null, and isPopulationSet reads true.

The second example is population itself. On a fresh command, getPopulation returns 0 and isPopulationSet returns false. After setPopulation(0), getPopulation still returns 0 but isPopulationSet returns true, and toCommandString writes the population segment with "0". After clearPopulation, both read as on the fresh command again. This is exactly the distinction the field comment says only the map carries, so I point that comment at isPopulationSet.

Edge cases stay small. Clearing a setting that was never set is harmless: the flag is already false and the field already at its start value. Calling a setter after a clear sets the flag to true again, as it always does. A parseParams call after a clear behaves as today. It marks only the names it finds with non-blank values and leaves the others alone, so a cleared setting stays cleared unless the parsed text names it. Nothing in parseParams, toCommandString, the existing getters or the setters changes. The factory that creates the command with the no-argument constructor keeps working as before, and the command string for any sequence of calls that does not use the new methods is byte for byte the same. I also amend the setter comment so it no longer claims the setting is always written.

A test should pin down three things. On a fresh command all four query methods return false. After a setter and then the matching clear, toCommandString equals the bare lowercased command name. The population case must show 0 from the getter both before and after setPopulation(0), with isPopulationSet telling them apart and the segment appearing only in the second case. One more case is worth having: set two settings, clear one, and check that the remaining segment still appears in its usual place in the order.

@@ -19,13 +19,14 @@
 
     /**
      * All four keys are put in the constructor; toCommandString unboxes each get, so a missing key
-     * would throw NullPointerException.
+     * would throw NullPointerException. The clear methods put false rather than removing a key, so
+     * all four keys stay present.
      */
     private Map<String, Boolean> requestedFields = new HashMap<>();
 
     /**
      * population is a primitive, so it reads 0 until set; only the map entry tells an unset 0 from
-     * a chosen 0.
+     * a chosen 0, and isPopulationSet exposes that entry.
      */
     private int population;
     private SlFlag querySelect;
@@ -134,10 +135,30 @@
         return queryTarget;
     }
 
-
-    /**
-     * Setters mark their entry whatever the argument, so a later toCommandString always writes
-     * that setting.
+    /**
+     * The is...Set methods tell whether toCommandString will write that setting, that is whether a
+     * setter or parseParams has set it and no clear method has withdrawn it since.
+     */
+    public boolean isQuerySelectSet() {
+        return requestedFields.get("QuerySelect");
+    }
+
+    public boolean isQuerySessionSet() {
+        return requestedFields.get("QuerySession");
+    }
+
+    public boolean isQueryTargetSet() {
+        return requestedFields.get("QueryTarget");
+    }
+
+    public boolean isPopulationSet() {
+        return requestedFields.get("Population");
+    }
+
+
+    /**
+     * Setters mark their entry whatever the argument, so a later toCommandString writes that
+     * setting unless the matching clear method is called after the setter.
      */
     public void setPopulation(int population) {
         requestedFields.put("Population", true);
@@ -158,4 +179,28 @@
         requestedFields.put("QueryTarget", true);
         this.queryTarget = queryTarget;
     }
+
+    /**
+     * Clear methods unmark their entry and return the field to its starting value, so a later
+     * toCommandString leaves that setting out and the getter reads as it did before any set.
+     */
+    public void clearPopulation() {
+        requestedFields.put("Population", false);
+        this.population = 0;
+    }
+
+    public void clearQuerySelect() {
+        requestedFields.put("QuerySelect", false);
+        this.querySelect = null;
+    }
+
+    public void clearQuerySession() {
+        requestedFields.put("QuerySession", false);
+        this.querySession = null;
+    }
+
+    public void clearQueryTarget() {
+        requestedFields.put("QueryTarget", false);
+        this.queryTarget = null;
+    }
 }
